When a load runs out of memory, the image task hands back whatever bitmap it happened to hold. For a "featured" image, the blur is the step most likely to fail, and then the sharp, unblurred picture lands in a slot that should only ever show a blurred one. The same happens if any exception interrupts a featured load after decoding. Also, the image cache is emptied after an OutOfMemoryError, but the freed memory is never used: the image simply fails to appear. Featured loads should yield a blurred bitmap or nothing. An out-of-memory failure should get one more attempt at a lower resolution, and that lower-resolution copy must not replace the full-size one in the bitmap cache.

Today doInBackground does everything in one try block. It reads the AppUtils bitmap cache, or downloads and decodes the image twice (once for bounds, once for pixels) and caches it as JPEG. For the "featured" type it then replaces the bitmap with the result of AppUtils.blurBitmap(bitmap, 18). Two catch clauses follow. The Exception clause prints the stack trace. The OutOfMemoryError clause clears activity.app.imageCache. In both cases the method falls through to return bitmap, whatever that local holds at that moment.

That fall-through is the defect. The assignment in the featured branch only takes effect once blurBitmap returns. If blurBitmap throws, whether an OutOfMemoryError (likely, since a blur probably allocates at least one more full-size bitmap) or any other exception, the local still refers to the sharp bitmap. The task returns it, onPostExecute passes it to showBitmap, and the featured target view shows an unblurred image. The comment on the OutOfMemoryError clause even says so: the task returns whatever bitmap it holds.

There is a second route to the same result. AppUtils.cacheBitmap runs after the decode but before the blur. If it throws, the Exception clause catches it, the blur never runs, and a featured load again returns the sharp decode. Blurring is the last statement in the try block. So any Exception caught during a featured load means the blur did not finish, and whatever the local holds is not fit for the featured slot.

The third weakness is in the OutOfMemoryError clause. It empties the app's image cache, which can only be meant to free memory, and then does nothing with that memory. If the error hit during the pixel decode, the local is still null. The placeholder stays up for good, even though a smaller decode would very likely succeed now that the cache is empty.

To fix this, I split one load attempt out of doInBackground into a private helper that takes a sample factor and a flag for whether to write the bitmap cache. The helper keeps the existing body almost as it is: the stopped check, the log call, the cache lookup, the double fetch, and the blur. The only differences are that it multiplies the computed inSampleSize by the factor, writes the cache only when the flag allows, clears the local on an exception in a featured load, and no longer catches OutOfMemoryError. doInBackground becomes a short driver. It runs the helper with factor 1 and caching on. If an OutOfMemoryError escapes, it clears activity.app.imageCache just as before and runs the helper once more with a factor of 2 and caching off. If that also fails with OutOfMemoryError, it returns null, and showBitmap already treats null as "leave the placeholder".

Letting the error propagate out of the helper is what makes the featured case correct without any extra bookkeeping. The helper's local is simply discarded, so there is no partly processed bitmap to return by accident. I considered keeping the catch inside and setting the local to null there for featured loads. That would stop the sharp image leaking, but it would leave no clean place for the retry. Rerunning the whole attempt from the top keeps the blur, the cache read and the stopped check in one place.

For the Exception path, the catch in the helper now clears the local when the type is featured, using "featured".equals(type) so the catch itself cannot throw if type were ever null. Non-featured loads keep today's behaviour exactly. An exception from cacheBitmap after a good decode still returns the decoded bitmap, because for a plain image that bitmap is correct. I keep the rule narrow on purpose, since nothing is wrong with returning an unblurred bitmap where no blur is wanted.

The retry must not write the cache. cacheBitmap stores the bitmap under imageUrl, so a half-resolution copy stored there would be served on every later load of that URL through loadCachedBitmap, and the image would stay degraded long after the memory pressure is gone. Skipping the write on the retry means a later load either finds the full-size copy from an earlier success or downloads and decodes at full size again.

As an example, take a source of 2000 by 1500 pixels where calculateInSampleSize returns 2 for the requested size. The first attempt decodes at 1000 by 750 in RGB_565, which is 1,500,000 bytes. With the factor of 2 the retry uses an inSampleSize of 4, giving 500 by 375 and 375,000 bytes, a quarter of the memory. Under the present code the same OutOfMemoryError during that decode returns null, and nothing replaces the placeholder.

As a second example, take a featured load where the bitmap is already in the cache and blurBitmap runs out of memory. The present code catches the error, clears imageCache and returns the cached sharp bitmap, which the featured view then shows. With the change, the error leaves the helper, imageCache is cleared, and the helper runs again. It probably finds the same image in the on-disk part of the cache, though that still has to be checked in AppUtils, and it blurs again with more memory free. If that second blur also fails, doInBackground returns null and the placeholder stays. The sharp image is never shown.

That case exposes one limit: the sample factor does not reach bitmaps served by loadCachedBitmap, because they were decoded earlier at full size. A retry that hits the cache has only the freed memory working for it, not a smaller bitmap. I accept that. Skipping the cache on the retry would mean a second network download in a state where memory is already tight. And a cached image that fails twice still ends in null, not in a wrong picture.

The stopped check now lives in the helper, so the retry checks it again. If the activity stops between the two attempts, the retry does no work and returns null, which fits the existing comment. The constructor and the executeOnExecutor call in the activity are untouched, and the class's fields keep their names and meaning. The comments on the type field, on the cache step, on the old OutOfMemoryError clause and in the class header describe the old fall-through, so I rewrite them to match the new behaviour.

A test should force blurBitmap to throw, first an Exception and then an OutOfMemoryError, for a featured load and confirm that the featured view never receives the sharp bitmap. It should make the first pixel decode throw OutOfMemoryError and check that the second decode uses twice the computed inSampleSize, that cacheBitmap is not called on that attempt, and that imageCache was cleared. It should check that two OutOfMemoryErrors in a row produce null. Finally, it should confirm that a non-featured load whose cacheBitmap throws still returns the decoded bitmap.

@@ -2,7 +2,9 @@
  * Shows a downsampled placeholder in one ImageView while a remote image loads, then puts the
  * loaded bitmap into a second ImageView and fades the placeholder out. onPreExecute paints the
  * placeholder on the UI thread. doInBackground reads the AppUtils bitmap cache, or downloads the
- * image and caches it. onPostExecute passes the result to showBitmap. FadeOutListener finishes the
+ * image and caches it; after an OutOfMemoryError it empties the app image cache and tries once
+ * more at a coarser sample size without caching, and a featured image that cannot be blurred comes
+ * back null. onPostExecute passes the result to showBitmap. FadeOutListener finishes the
  * swap by detaching the placeholder view and setting this task's imageView field to null, which is
  * why showBitmap null-checks that field.
  */
@@ -34,10 +36,16 @@
     WeakReference<ImageView> imageView;
     private WeakReference<ImageView> targetView;
     /**
-     * Must be non-null, since doInBackground calls equals on it; the value "featured" selects a
-     * blurred result.
+     * Must be non-null, since each load attempt calls equals on it; the value "featured" selects a
+     * blurred result, and a featured load whose blur does not complete yields null rather than the
+     * sharp bitmap.
      */
     String type;
+    /**
+     * Multiplier applied to the computed inSampleSize on the single retry after an
+     * OutOfMemoryError.
+     */
+    private static final int OOM_RETRY_SAMPLE_FACTOR = 2;
 
     public BoschImageLoadTask(TestActivity activity, ImageView customView, ImageView targetView, String image_url, int width, int height, String type) {
         this.activity = activity;
@@ -89,6 +97,28 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        try {
+            return loadBitmap(1, true);
+        } catch (OutOfMemoryError e) {
+            // Empty the app's image cache to free memory, then try once more with a coarser
+            // sample size; the retry's result is not written to the bitmap cache.
+            activity.app.imageCache.clear();
+        }
+        try {
+            return loadBitmap(OOM_RETRY_SAMPLE_FACTOR, false);
+        } catch (OutOfMemoryError e) {
+            // A second OutOfMemoryError gives up; null leaves the placeholder showing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One load attempt: reads the bitmap cache or downloads the image, decoding at the computed
+     * sample size times sampleFactor, and blurs it for featured loads. Exceptions are logged and
+     * end the attempt; OutOfMemoryError is left to the caller.
+     */
+    private Bitmap loadBitmap(int sampleFactor, boolean cacheResult) {
         Bitmap bitmap = null;
         // A stopped activity skips all work and returns null, and showBitmap then does nothing
         // either.
@@ -108,7 +138,9 @@
                         stream.close();
                     }
                     stream = (InputStream) new URL(imageUrl).getContent();
-                    options.inSampleSize = AppUtils.calculateInSampleSize(options, reqWidth, reqHeight);
+                    // sampleFactor is 1 on the first attempt and coarser on the retry after an
+                    // OutOfMemoryError, which shrinks each side of the decoded bitmap by that factor.
+                    options.inSampleSize = AppUtils.calculateInSampleSize(options, reqWidth, reqHeight) * sampleFactor;
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     try {
@@ -116,9 +148,12 @@
                     } finally {
                         stream.close();
                     }
-                    // The unblurred bitmap is cached as JPEG; decodeStream can return null, and
-                    // that null is passed on as it is.
-                    AppUtils.cacheBitmap(imageUrl, bitmap, activity.getApplicationContext(), Bitmap.CompressFormat.JPEG);
+                    // The unblurred bitmap is cached as JPEG on the first attempt only, so a coarser
+                    // copy decoded on the retry never stands in for the full-size image later;
+                    // decodeStream can return null, and that null is passed on as it is.
+                    if (cacheResult) {
+                        AppUtils.cacheBitmap(imageUrl, bitmap, activity.getApplicationContext(), Bitmap.CompressFormat.JPEG);
+                    }
                 }
                 // Blurring runs after the cache step, so cached and fresh images alike are blurred
                 // on every featured load, with 18 passed to AppUtils.blurBitmap.
@@ -128,11 +163,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-                // On OutOfMemoryError the app's image cache is emptied and the task returns
-                // whatever bitmap it holds, possibly null.
-                activity.app.imageCache.clear();
-            }
+                // Blurring is the last step of the try block, so an exception in a featured load
+                // means the bitmap, if any, is still sharp; it must not reach the featured slot.
+                if ("featured".equals(type)) {
+                    bitmap = null;
+                }
+            }
+            // OutOfMemoryError is not caught here: doInBackground empties the image cache and
+            // retries, and an unfinished blur never hands back the sharp bitmap.
         }
         return bitmap;
     }
